Syncing a page of chat messages that is already stored rewrites every row with the values it already holds. LoadMore placeholders that have not changed are rewritten in the same way. Room counts each of these writes as a table change, so observers of the message flows query and emit again although nothing is different.

Storing a batch, or refreshing placeholders, should write a row only when its content really changes. The locally known details that survive a sync today must still survive, and the same placeholders must be kept or deleted as before.

The starting point is insertMessages. For each message it tries insertMessage, and a result of -1 means that a conflict skipped the row. It then loads the stored row through getAcknowledgedMessage, carries a few locally known fields into the incoming message, and finishes with updateMessage(messageToUpdate). That last call is unconditional: nothing compares the merged message with the row that was just read.

This matters because of how Room observes tables. Room's invalidation tracking relies on triggers that fire for every row an UPDATE touches, even when the new values equal the old ones. A skipped insert touches no row and an UPDATE that matches nothing touches no row, so neither of them wakes an observer. The redundant update is therefore what turns a repeated sync into a table change, and the flow returned by getMessagesFlow runs its query again for it.

A concrete case shows the waste. The stored row has clientTime 1000, previousMessageTime 900 and readStatus true, while the incoming message has 0, 0 and false for those fields and is otherwise equal to it. The present lines build a message with 1000, 900 and true, which is exactly the stored row, and still pass it to updateMessage. With the new lines the merged message is the same, but it compares equal to the stored one and no update is issued.

If the incoming message in that example also has a different body, the merged message differs from the stored row. It is then written with the new body and with 1000, 900 and true intact, as it is today. The comparison has to come after the merge. Comparing the raw incoming message with the stored row would report a difference in clientTime whenever only the stored row has one, and the check would not save a write for such a message.

refreshLoadMoreMessagesInLocalDatabase has the same habit. For each server time it calls updateMessage(getMessageEntity(chatId, serverTime)), even when it has just found a local placeholder at that time in the snapshot. Since refreshLoadMoreAndInsertMessages runs this step and the insert in one transaction, fixing only insertMessages would leave a sync with surviving placeholders waking the observers anyway. Both steps need the same rule.

I want that rule in one place, so I introduce updateIfChanged, which takes the stored row, or null, and the message to write. It calls updateMessage unless the two are equal. Null never equals a message, so a caller without a stored row to compare still gets the plain update. That keeps the present behaviour for a server time with no placeholder in the snapshot, where the update changes a row only if one with that key exists.

The merge moves into a function of its own, mergedWith, which builds the result in a single copy instead of up to four successive ones. Its conditions stay as they are: a stored clientTime or previousMessageTime wins only when it is greater than 0, a stored readStatus of true wins over anything incoming, and a stored isTyping wins when it is not null. Both time fields go into the same time.copy, so neither can overwrite the other.

Both helpers are private top-level extension functions and not members of MessagesDao. MessagesDaoImpl is a Java class that implements this interface and has its own insertMessages, so a new interface member might have to be implemented there too, depending on how the default methods are compiled. Top-level functions avoid that question and leave the signatures alone.

Another option is to put distinctUntilChanged on the flows. That would hide equal lists from collectors, but Room would still run the query and map every row after each redundant write, and every consumer would have to remember the operator. Stopping the write removes the cause, and the writes themselves are saved as well.

In the placeholder refresh, the null case becomes an early return. Today a null loadMoreServerTimes still reads the snapshot first, then deletes by type, and afterwards issues one delete for each row in the snapshot. By the comment on that loop, those deletes match nothing, because the type delete has already removed the placeholders. Calling deleteMessagesByType and returning gives the same table with less work, and the rest of the function no longer needs the let and elvis chain.

For a non-null list, the matching stays the same. Take placeholders at 10, 20 and 30 with server times 20 and 40. Today 20 is updated, an update is attempted for 40, and then 10 and 30 are deleted. Afterwards 20 is written only if getMessageEntity returns something different from the stored placeholder, 40 is still attempted, and 10 and 30 are still deleted. If the only placeholder is at 20 and the only server time is 20, an equal entity leads to no write at all.

I deliberately do not deduplicate the server times. If the list holds 20 twice and two local placeholders sit at 20, each occurrence spares one of them today, and removing duplicates would delete the second. With a single placeholder at 20, the second occurrence finds no stored copy and falls back to a plain update. That is one redundant write in an odd input, and I prefer it to changing which rows survive.

The check relies on MessageEntity having value equality. It is copied with named arguments, so it is probably a data class, but whether all its nested values compare by content still has to be checked. If one of them compares by reference, the messages look different and the row is written as it is now, so the failure mode is a lost saving and not a lost update. An equality that ignored a stored column would be the dangerous case, and that is the thing to look for.

Tests should store a batch, collect the flow, store the same batch again and check that no further emission arrives. A second test should change one field and expect the new value together with the preserved clientTime, previousMessageTime and readStatus. For placeholders, I would pin down the 10, 20, 30 case, an unchanged placeholder that triggers no emission, and a null list that removes them all. A sync with any real change still wakes the observers, and the comments should promise no more than that.

@@ -2,9 +2,10 @@
  * Room data-access interface for the MESSAGES table. It reads a chat's messages as flows, writes
  * rows keyed by chat_id and message_id, and adds transactional default methods built from those
  * calls. insertMessages inserts with IGNORE; when a row already exists, it merges locally known
- * fields from the stored row before updating it. refreshLoadMoreAndInsertMessages first reconciles
- * LoadMore placeholder rows against server times and then inserts the new batch, all in one
- * transaction.
+ * fields from the stored row and updates that row only if the merged message differs from it.
+ * refreshLoadMoreAndInsertMessages first reconciles LoadMore placeholder rows against server times
+ * and then inserts the new batch, all in one transaction. Unchanged rows are left unwritten because
+ * Room re-runs the observed queries after every write to the table.
  */
 package com.zoho.livechat.android.modules.messages.data.local.dao
 
@@ -29,6 +30,8 @@
     /**
      * currentUserId is compared with IS, so passing null matches rows whose current_user_id is
      * NULL, which a plain `=` would never match.
+     *
+     * Room runs the query again after any write to the table, even one that stores equal values.
      */
     @Query(
         """SELECT * FROM MESSAGES
@@ -71,49 +74,25 @@
     suspend fun insertOrReplaceMessage(messageEntity: MessageEntity)
 
     /**
-     * All inserts and merge updates commit together or not at all.
+     * All inserts and merge updates commit together or not at all. A stored row that already equals
+     * the merged message is not written, so storing the same batch again does not wake observers.
      */
     @Transaction
     suspend fun insertMessages(messages: List<MessageEntity>) {
         for (message in messages) {
-            var messageToUpdate = message
             // An IGNORE insert returns -1 when a conflict skipped the row; only then is the stored
             // copy looked up and merged.
-            if (insertMessage(message) == -1L) {
-                val existingMessage = getAcknowledgedMessage(
-                    message.acknowledgementKey,
-                    message.chatId,
-                    message.messageId
-                )
-                // If no stored row matches the key, chat and message id together, the incoming
-                // message is not written.
-                if (existingMessage != null) {
-                    // Carry over the locally known details of the already stored message
-                    var time = messageToUpdate.time
-                    // Example: stored clientTime 1000 and incoming 0 gives a written clientTime of
-                    // 1000.
-                    if (existingMessage.time.clientTime > 0L) {
-                        time = time.copy(clientTime = existingMessage.time.clientTime)
-                        messageToUpdate = messageToUpdate.copy(time = time)
-                    }
-                    // This copy starts from `time`, which already holds any carried clientTime, so
-                    // both carried values survive together.
-                    if (existingMessage.time.previousMessageTime > 0L) {
-                        messageToUpdate = messageToUpdate.copy(
-                            time = time.copy(previousMessageTime = existingMessage.time.previousMessageTime)
-                        )
-                    }
-                    // Read status only moves from unread to read here; an incoming false never
-                    // clears a stored true.
-                    if (existingMessage.readStatus == true) {
-                        messageToUpdate = messageToUpdate.copy(readStatus = true)
-                    }
-                    if (existingMessage.isTyping != null) {
-                        messageToUpdate = messageToUpdate.copy(isTyping = existingMessage.isTyping)
-                    }
-                    updateMessage(messageToUpdate)
-                }
+            if (insertMessage(message) != -1L) {
+                continue
             }
+            // If no stored row matches the key, chat and message id together, the incoming
+            // message is not written.
+            val storedMessage = getAcknowledgedMessage(
+                message.acknowledgementKey,
+                message.chatId,
+                message.messageId
+            ) ?: continue
+            updateIfChanged(storedMessage, message.mergedWith(storedMessage))
         }
     }
 
@@ -179,7 +158,9 @@
     }
 
     /**
-     * Placeholders are reconciled before the batch is inserted, inside one transaction.
+     * Placeholders are reconciled before the batch is inserted, inside one transaction. Both steps
+     * skip rows whose content would stay the same, so a sync that brings nothing new leaves the
+     * table untouched.
      */
     @Transaction
     suspend fun refreshLoadMoreAndInsertMessages(
@@ -202,29 +183,30 @@
         loadMoreServerTimes: List<Long>?,
         getMessageEntity: (chatId: String, id: Long) -> MessageEntity
     ) {
+        // A null list keeps no placeholder, so one delete by type covers them all.
+        if (loadMoreServerTimes == null) {
+            deleteMessagesByType(chatId, Message.Type.LoadMore.stringValue)
+            return
+        }
         // Passing null as the user id selects LoadMore rows whose current_user_id is NULL. The
         // first emission of the flow serves as a snapshot.
-        val localLoadMoreMessages = getMessagesFlow(null, chatId, Message.Type.LoadMore.stringValue)
-        val loadMoreEntities: MutableList<MessageEntity> =
-            (localLoadMoreMessages.firstOrNull() ?: emptyList()).toMutableList()
+        val unclaimedPlaceholders =
+            getMessagesFlow(null, chatId, Message.Type.LoadMore.stringValue)
+                .firstOrNull().orEmpty().toMutableList()
         // Each listed server time spares its matching placeholder from deletion and rewrites it
-        // from getMessageEntity. Example: local placeholders at 10, 20 and 30 with times [20, 40]
-        // keep and update 20, delete 10 and 30, and the update for 40 changes nothing unless such
-        // a row exists.
-        loadMoreServerTimes?.let { serverTimes ->
-            for (serverTime in serverTimes) {
-                val localLoadMoreIndex =
-                    loadMoreEntities.indexOfFirst { it.time.serverTime == serverTime }
-                if (localLoadMoreIndex != -1) {
-                    loadMoreEntities.removeAt(localLoadMoreIndex)
-                }
-                updateMessage(getMessageEntity(chatId, serverTime))
-            }
-        } ?: deleteMessagesByType(chatId, Message.Type.LoadMore.stringValue)
-        // When the list is null, the type delete has already removed every placeholder, so these
-        // deletes match no rows.
-        for (entity in loadMoreEntities) {
-            deleteMessage(chatId, entity.messageId)
+        // only if getMessageEntity gives different content. Example: local placeholders at 10, 20
+        // and 30 with times [20, 40] keep 20, delete 10 and 30, and the update for 40 changes
+        // nothing unless such a row exists.
+        for (serverTime in loadMoreServerTimes) {
+            val storedIndex =
+                unclaimedPlaceholders.indexOfFirst { it.time.serverTime == serverTime }
+            val storedPlaceholder =
+                if (storedIndex != -1) unclaimedPlaceholders.removeAt(storedIndex) else null
+            updateIfChanged(storedPlaceholder, getMessageEntity(chatId, serverTime))
+        }
+        // Whatever no server time has claimed is stale.
+        for (placeholder in unclaimedPlaceholders) {
+            deleteMessage(chatId, placeholder.messageId)
         }
     }
 
@@ -320,3 +302,42 @@
     @Query("UPDATE messages SET read_status = :readStatus WHERE chat_id = :chatId AND status = :status AND server_time < :serverTime")
     suspend fun updateReadStatusBefore(readStatus: Boolean, chatId: String, status: Int, serverTime: Long): Int
 }
+
+/**
+ * Updates the row of message unless storedMessage, the copy read from the table, already equals it.
+ * A null storedMessage means that there is nothing to compare with, so the update is always issued.
+ */
+private suspend fun MessagesDao.updateIfChanged(
+    storedMessage: MessageEntity?,
+    message: MessageEntity
+) {
+    if (storedMessage != message) {
+        updateMessage(message)
+    }
+}
+
+/**
+ * Returns this incoming message with the locally known details of storedMessage carried over.
+ * Example: stored clientTime 1000 and incoming 0 gives a clientTime of 1000.
+ */
+private fun MessageEntity.mergedWith(storedMessage: MessageEntity): MessageEntity {
+    val storedTime = storedMessage.time
+    return copy(
+        time = time.copy(
+            clientTime = if (storedTime.clientTime > 0L) {
+                storedTime.clientTime
+            } else {
+                time.clientTime
+            },
+            previousMessageTime = if (storedTime.previousMessageTime > 0L) {
+                storedTime.previousMessageTime
+            } else {
+                time.previousMessageTime
+            }
+        ),
+        // Read status only moves from unread to read here; an incoming false never clears a
+        // stored true.
+        readStatus = if (storedMessage.readStatus == true) true else readStatus,
+        isTyping = storedMessage.isTyping ?: isTyping
+    )
+}
